The capture tests only ever build models whose faces all carry the same texture, and the appearance check compares every face against that one texture. A capture that gave one face's texture to the whole object, or mixed textures up when a face is hidden, would still pass. The tests should be able to describe objects with a different texture on each face and check each face on its own, including after hidden faces, a save and reload, and a refresh of older records. The appearance check should also refuse to leave remembered faces unchecked.

The model builder in this test class takes a face count, a transparency array and a flag for projected mapping. Inside it the texture array is allocated to that count and filled with the value 5, so every face of every model gets the same texture. Transparency can differ per face because the caller supplies the array. Texture cannot, and no argument lets a test ask for anything else.

The checking side has the same limit. The appearance assertion walks the expected faces and compares the integer at offset 20 of each vertex with the fixed value 0x70064. The upper half is 7 and the lower half is 100, which fits texture 5 shifted up by two together with the model's face color of 100. Since the number is a literal, the helper has no way to say that face 1 should look different from face 0.

Together these hide a real class of mistake. Suppose the capture reads the texture of the first face and applies it to the whole object. With the present builder, a two-face model has textures 5 and 5, the faulty result is also 5 and 5, and both faces compare equal to 0x70064. The per-face transparencies would not reveal it either, because they travel in a different field, the high byte at offset 16.

With a model whose faces carry textures 5 and 8, the same fault becomes visible. Face 0 still expects 0x70064, while face 1 expects 8 plus 2 in the upper half and 100 in the lower half, which is 0xA0064. A capture that repeats the first texture yields 0x70064 there and the assertion fails on the first vertex of the second face. Texture 11 gives 0xD0064 by the same arithmetic, so the three values I want to use are all distinct.

I want the option to be an explicit texture array handed to the builder, with the face count taken from its length. That avoids a count and an array that could disagree. The form that takes a count stays, fills an array with the default texture and passes it on, so calls such as the one-face model and the projected one keep their meaning. Adding a separate setter or mutating the returned stub after building would also work, but it spreads the setup over several statements and is easier to get wrong.

The default texture now matters in two helpers, the builder and the short form of the assertion, so I give it a name next to the other shared constants. If the two drifted apart, every simple test would fail for a reason that has nothing to do with the capture. The value remains 5, and the expected integer for a default face still works out to 0x70064, so no existing check becomes weaker.

The builder hands its stub a copy of the texture array rather than the caller's own. A test may reuse one array for several models and for the expectation, and the stub's arrays can be changed in place through their getters, as the hidden-face case does with the third color array. Sharing the reference would let a change to the model silently change what the test expects. The color arrays are already cloned as they go in, so this follows the same habit.

For the assertion I keep the two-argument form for objects that use the default texture throughout, and put the real work in a form that also takes textures. Computing the expected integer from the face's texture is a small step away from a literal, but the formula is simple. The alternative, passing ready-made integers such as 0xA0064 from each test, would make the cases harder to read and repeat the color everywhere.

There is a second weakness in that assertion. It finds the start of the exact mesh from the length of the exact colors but loops only over the transparencies given, and its comment says so. If three faces are remembered and two are expected, nine colors exist and only the first six vertices are looked at. I make the helper compare the expected face count times three with the number of exact colors, so in that case it reports 6 against 9. The comment has to change with it.

That stricter count applies to every existing caller as well. It should hold for them, because each call probably lists one transparency for every face that stays visible; the first case, for instance, passes two values for what its own hidden-face setup leaves. I also compare the lengths of the two expectation arrays, so a badly written test stops with a clear message instead of an index error halfway through the loop.

The hidden-face case is where per-face textures are most likely to go wrong. When a face is skipped, a capture that indexes the source by output position picks up the wrong entry. I build textures 5, 8 and 11 with transparencies 0, 64 and 128, and hide the first, the middle and the last face in turn. With the first hidden, the survivors must be 8 and 11 with 64 and 128. A shifted lookup would yield 5 for the first survivor, giving 0x70064 where 0xA0064 is expected. Hiding the last face guards against the opposite slip.

Next I want order pinned down independently of hiding. Two models with identical geometry and transparencies but textures 5, 8 and 8, 5 should produce records with equal exact vertices and swapped materials. If anything sorted or grouped faces by texture, one of the two would fail. Comparing the vertices as well shows that the texture choice does not leak into the shape.

Persistence and refresh need their own cases. A mixed record is written and read back three times, each round starting from the previous result, so a codec that stored a single texture for the object would be caught on the first reload. A record stripped of its texture materials, with its identity already marked as attempted, is then captured again and must regain 5, 8 and 11 on the right faces. The single-texture version of that refresh could not tell a correct repair from one that spreads the first face's texture.

I leave out two variations on purpose. Mixing textured and untextured faces raises the question of what texture coordinates a plain face carries, and this assertion expects the textured ones. Texture number 0 is worth a case eventually, but its encoding is an assumption I would want to confirm in the capture code first. The new cases also rest on the plus-two encoding holding for 8 and 11 as it does for 5, which is probably so, and if it is not, the failures will show it at once.

@@ -55,6 +55,10 @@
 	 * looked up directly.
 	 */
 	private static final int KEY = KnownTileMemory.chunkKeyForWorld(3080, 3100, 0);
+	/**
+	 * Texture given to every face of a stubbed model unless a test lists its own textures.
+	 */
+	private static final short TEXTURE = 5;
 	@Test
 public void waterRocksKeepTheirTextureMappingAndTransparency()
 {
@@ -68,6 +72,23 @@
 ID, 3080, 3100));
 assertEquals(3 * 2, object.exactColors.length);
 assertAppearance(object, new int[]{0, 128});
+}
+
+@Test
+public void hiddenFacesNeverShiftTheTexturesOfVisibleFaces()
+{
+short[] textures = {5, 8, 11};
+// Row n lists what must remain when face n is hidden.
+short[][] visibleTextures = {{8, 11}, {5, 11}, {5, 8}};
+int[][] visibleTransparencies = {{64, 128}, {0, 128}, {0, 64}};
+for (int hidden = 0; hidden < textures.length; hidden++)
+{
+Model model = waterModel(textures, new byte[]{0, 64, -128}, false);
+model.getFaceColors3()[hidden] = -2;
+KnownTileMemory.RememberedObject object = capture(model, Map.of(), new HashSet<>()).get(KEY)
+.get(KnownTileMemory.RememberedObject.identity(1, ID, 3080, 3100));
+assertAppearance(object, visibleTransparencies[hidden], visibleTextures[hidden]);
+}
 }
 
 @Test
@@ -301,6 +322,59 @@
 }
 
 @Test
+public void swappedTexturesAreRememberedInFaceOrder()
+{
+byte[] transparencies = {0x20, (byte)0xC0};
+KnownTileMemory.RememberedObject first = capture(waterModel(new short[]{5, 8}, transparencies, false),
+Map.of(), new HashSet<>()).get(KEY)
+.get(KnownTileMemory.RememberedObject.identity(1, ID, 3080, 3100));
+KnownTileMemory.RememberedObject swapped = capture(waterModel(new short[]{8, 5}, transparencies, false),
+Map.of(), new HashSet<>()).get(KEY)
+.get(KnownTileMemory.RememberedObject.identity(1, ID, 3080, 3100));
+// Only the textures differ, so the shape must be the same.
+assertArrayEquals(first.exactVertices, swapped.exactVertices);
+assertAppearance(first, new int[]{0x20, 0xC0}, new short[]{5, 8});
+assertAppearance(swapped, new int[]{0x20, 0xC0}, new short[]{8, 5});
+}
+
+@Test
+public void savedChunksKeepTheOwnTextureOfEveryFace() throws Exception
+{
+short[] textures = {5, 8, 11};
+KnownTileMemory.RememberedObject mixed = capture(waterModel(textures, new byte[]{0, 64, -128}, false),
+Map.of(), new HashSet<>()).get(KEY)
+.get(KnownTileMemory.RememberedObject.identity(1, ID, 3080, 3100));
+KnownTileMemory.ObjectChunkData chunk = new KnownTileMemory.ObjectChunkData();
+chunk.add(mixed);
+Path path = folder.newFile("mixed-textures.kto").toPath();
+// Each generation writes what the previous one read back.
+for (int reloadGeneration = 0; reloadGeneration < 3; reloadGeneration++)
+{
+KnownTileCacheCodec.writeObjectChunk(path, KEY, chunk);
+chunk = KnownTileCacheCodec.readObjectChunk(path).data;
+assertAppearance(chunk.get(mixed.identity()), new int[]{0, 64, 128}, textures);
+}
+}
+
+@Test
+public void refreshingEarlierMeshesRestoresTheOwnTextureOfEveryFace()
+{
+short[] textures = {5, 8, 11};
+Model model = waterModel(textures, new byte[]{0, 64, -128}, false);
+KnownTileMemory.RememberedObject good = capture(model, Map.of(), new HashSet<>()).get(KEY)
+.get(KnownTileMemory.RememberedObject.identity(1, ID, 3080, 3100));
+// The stored record has lost the texture of all three faces.
+KnownTileMemory.RememberedObject legacy = lightingOnly(good, ID);
+KnownTileMemory.ObjectChunkData current = new KnownTileMemory.ObjectChunkData();
+current.add(legacy);
+HashSet<Long> attempted = new HashSet<>();
+attempted.add(legacy.identity());
+Map<Integer, KnownTileMemory.ObjectChunkData> updates = capture(model, Map.of(KEY, current), attempted);
+assertNotNull("A mesh without its textures must be captured again", updates.get(KEY));
+assertAppearance(updates.get(KEY).get(legacy.identity()), new int[]{0, 64, 128}, textures);
+}
+
+@Test
 public void projectedTextureBasesPreserveSignedNativeCoordinates()
 {
 // The third argument adds texture node references, so u and v come from a projected basis.
@@ -380,13 +454,27 @@
 }
 
 /**
+ * Checks an object whose faces all carry the default `TEXTURE`.
+ */
+private static void assertAppearance(KnownTileMemory.RememberedObject object, int[] transparencies)
+{
+short[] textures = new short[transparencies.length];
+Arrays.fill(textures, TEXTURE);
+assertAppearance(object, transparencies, textures);
+}
+
+/**
  * Checks the last `exactColors.length` vertices in the rendered buffer, which are the exact mesh,
- * for the expected material, u and v. The u is 256 only at vertex 1 and the v only at vertex 2,
- * matching each face's (0, 1, 2) corners. Each face's transparency is the high byte of the flag
- * short at offset 16. Only as many faces are checked as transparencies are given.
- */
-private static void assertAppearance(KnownTileMemory.RememberedObject object, int[] transparencies)
-{
+ * for the expected material, u and v. The material holds the face's texture plus 2 above the color
+ * 100. The u is 256 only at vertex 1 and the v only at vertex 2, matching each face's (0, 1, 2)
+ * corners. Each face's transparency is the high byte of the flag short at offset 16. Both arrays
+ * must describe every remembered face, so that none goes unchecked.
+ */
+private static void assertAppearance(KnownTileMemory.RememberedObject object, int[] transparencies,
+short[] textures)
+{
+assertEquals("Expect one texture for each transparency", transparencies.length, textures.length);
+assertEquals("Every remembered face must be checked", transparencies.length * 3, object.exactColors.length);
 ByteBuffer gpu = gpu(object);
 int start = gpu.position() - object.exactColors.length * 24;
 for (int face = 0; face < transparencies.length; face++)
@@ -395,7 +483,7 @@
 {
 int offset = start + (face * 3 + vertex) * 24;
 assertEquals("Use the original texture, including its transparent pixels",
-0x70064, gpu.getInt(offset + 20));
+((textures[face] + 2) << 16) | 100, gpu.getInt(offset + 20));
 assertEquals("Match RuneLite's 1/256 texture-coordinate precision",
 vertex == 1 ? 256 : 0, gpu.getShort(offset + 18));
 assertEquals(vertex == 2 ? 256 : 0, gpu.getShort(offset + 6));
@@ -443,11 +531,23 @@
 }
 
 /**
- * Every face uses vertices 0, 1 and 2 of a 128-unit square at y = 0, with color 100 and texture 5.
- * A null `transparencies` argument is returned as null by the stub.
+ * Builds a model of `size` faces that all carry the default `TEXTURE`.
  */
 private static Model waterModel(int size, byte[] transparencies, boolean projectedMapping)
 {
+short[] textures = new short[size];
+Arrays.fill(textures, TEXTURE);
+return waterModel(textures, transparencies, projectedMapping);
+}
+
+/**
+ * Builds one face for each entry of `textures`. Every face uses vertices 0, 1 and 2 of a 128-unit
+ * square at y = 0, with color 100 and its own texture. A null `transparencies` argument is returned
+ * as null by the stub.
+ */
+private static Model waterModel(short[] textures, byte[] transparencies, boolean projectedMapping)
+{
+int size = textures.length;
 Map<String, Object> values = new HashMap<>();
 values.put("getVerticesX", new float[]{-64, 64, -64, 64});
 values.put("getVerticesY", new float[]{0, 0, 0, 0});
@@ -473,9 +573,8 @@
 values.put("getFaceColors1", colors.clone());
 values.put("getFaceColors2", colors.clone());
 values.put("getFaceColors3", colors.clone());
-short[] textures = new short[size];
-Arrays.fill(textures, (short)5);
-values.put("getFaceTextures", textures);
+// Copied so that changing the stub's array never changes the textures a test expects.
+values.put("getFaceTextures", textures.clone());
 values.put("getFaceTransparencies", transparencies);
 values.put("getFaceCount", size);
 Model model = proxy(Model.class, values);
